When the page attaches, the plugin replays a request description stored in its bundle, but the entry is removed only after everything else has succeeded. A description without a path therefore stays and is parsed again on every attach, and one that cannot be parsed can throw out of the attach hook each time, so the favourite event after it is never sent. Each stored description should get exactly one attempt. An unusable one should be dropped quietly and attach should carry on. The location status should only be looked up when the stored request has params to go with it. Usable descriptions must produce the same request as today.

The block in onStateAttached does four jobs in one lambda: it reads dito_cache_request_object from cacheBundle, parses it, builds the body, and sends and registers the request. Only its very last statement removes the entry from the bundle. That position is the root of the problem, because everything that goes wrong earlier in the block leaves the entry where it was, ready to go wrong again on the next attach.

The clearest case is a missing path. When data["dito_cache_path"] is null, the code leaves through return@let, and the existing comment admits that the entry stays and is parsed again on the next attach. Nothing in this block repairs the stored string between two attaches, so the second parse ends the same way as the first. Keeping the entry only repeats work that cannot succeed.

The second case is worse. The call to GsonProtectorUtils.fromJson and the cast of its result to a map have no protection around them. If the string is not valid JSON, or its root is not an object, an exception probably leaves onStateAttached at that point. The entry is still in the bundle, so the next attach fails too. The sendPersonalFavouriteEvent call behind the useSystemLocation check comes after the block, so it is skipped as well, although it has nothing to do with the stored request.

There is also a smaller fault in the order of the work. isLocationEnabled is computed before the code knows whether dito_cache_params is a map, yet its value is used only inside that branch. When useSystemLocation is false, the computation casts CurrentUserIdHolder.userId.value to String, which throws if the value is null. A stored request without params can therefore fail over a user id that its body never needs.

My solution is to take the entry out of the bundle first and to interpret it afterwards. takeStoredRequest reads the string, removes the entry at once, and returns null for anything that cannot be replayed. With that order, the rule of one attempt per stored description no longer depends on how the rest of the block ends, and I do not need a removal on each exit path.

I considered keeping the lambda and putting a second remove call before return@let. That would cover the missing path but not the parse failure, and the next early exit would need yet another copy. A try/finally around the whole block would cover the removal, but the exception would still skip the favourite event. Catching everything around the whole block would hide faults in the network setup, which I do not want to silence here.

So runCatching covers only the parse and the cast to a map. This file already uses runCatching for the inner params string, so the style is familiar. A failure there and a null parse result now have the same outcome: takeStoredRequest returns null and the let block is skipped. Today a null result becomes an empty LinkedHashMap that then fails on the path, so dropping that substitute map loses nothing.

The parsed parts travel in a small private data class with path, key and params. I destructure it in the let lambda, so the names path and key still exist for the statements that follow, and the registration under getRequestMap()[key] stays as it is. The key rule stays too: a missing or non-String dito_cache_key gives the empty string. The as? Map<*, *> cast replaces the old type check, so params that are not a map become null and are ignored, as they are today.

Body building moves to buildRequestBody, because the hook should read as a short sequence of steps. The rules for the entries do not change. A String under the name params is parsed and gets count and req_ts, and the original string is kept if that parsing fails. Every other entry is copied as it is. The location lookup now sits inside the branch that uses it, and is_pre_req is still set in every case.

Take the stored string {"dito_cache_key":"k1"} as a first example. Under the present lines, path is null, the lambda returns, and the entry is still in the bundle, so a second attach parses the same text again. Under the new lines, the first attach removes the entry and takeStoredRequest returns null because there is no path. The second attach finds no string and returns null before it even creates a Gson instance.

As a second example, take dito_cache_path "/a", dito_cache_key "k1" and dito_cache_params {"params":"{\"x\":1}","tab":"poi"}, with the location enabled. Under both versions, the body holds a params string with x, count and req_ts, then tab with "poi", location_permission 1 and is_pre_req true. The request is registered under "k1" in both. Without dito_cache_params, the body holds only is_pre_req in both versions, but the new one no longer asks for the location.

There is a trade-off that I accept knowingly. If something fails after the entry is taken, for example the user id cast for a request that does have params, the exception still leaves the hook, but the description is gone and a later attach does not retry it. The stored request is a preload, so the page can probably still load its data in the normal way. I also assume that nothing called while the request is built reads the same bundle entry, which still has to be checked.

Callers have nothing to adapt. DitoCollectFragment creates the plugin with PoiCollectScenePlugin() and no arguments, and the constructor does not change. cacheBundle keeps its type and its visibility, and the stored format is read with the same key names as before. The new functions, the constant and the data class are all private. The header comment and the comment above the block need new wording, because the removal no longer comes at the end.

Tests should pin down the bundle state as well as the request. For a description without a path and for a malformed string, onStateAttached should return normally, leave no dito_cache_request_object entry, register nothing, and still send the favourite event when useSystemLocation is true. For a description without params, a null user id should not matter. For the full example above, the body and the registered key should match today's values, and a second attach should send nothing.

@@ -3,8 +3,9 @@
  * listens on the event bus and on the page's state and page-selected live data. It reports once
  * loading ends and sends an enter event carrying the tab name, the entrance and the string-valued
  * BTM params. A collect event sets a flag that triggers one refresh when the page is hidden on a
- * collection page key. On attach, a stored request description from the lazy bundle is rebuilt
- * into a body, sent on the IO scheduler, and registered in the cache manager under its key.
+ * collection page key. On attach, a stored request description is taken out of the lazy bundle. A
+ * usable one is rebuilt into a body, sent on the IO scheduler, and registered in the cache manager
+ * under its key; an unusable one is dropped.
  */
 package com.ss.android.ugc.aweme.collect
 
@@ -59,6 +60,8 @@
 
     /**
      * 收藏tab数据整体预加载stub
+     *
+     * The first attach that finds a request description in it takes it out, usable or not.
      */
     val cacheBundle: Lazy<Bundle> = lazy(CacheBundleInitializer(this))
 
@@ -173,55 +176,11 @@
     }
     
     override fun onStateAttached(state: DitoPageState) {
-        // The bundle entry is removed at the end of this block, so a stored request is normally
-        // sent only once; later attaches skip the block unless the entry is put back.
-        cacheBundle.value.getString("dito_cache_request_object")?.let {
-            val gson = GsonBuilder().apply {
-                registerTypeAdapter(DataTypeToken().type, DataTypeAdapter())
-            }.create()
-            @Suppress("UNCHECKED_CAST")
-            val data: Map<String, Any?> =
-                (GsonProtectorUtils.fromJson(gson, it, MapTypeToken().type) as Map<String, Any?>?)
-                    ?: LinkedHashMap<String, Any?>()
-            // A null parse result becomes an empty map, which has no path. Without a path the
-            // block returns before the removal, so the entry stays and is parsed again on the next
-            // attach.
-            val path = data["dito_cache_path"]?.toString() ?: return@let
-            val key = data["dito_cache_key"] as? String ?: ""
+        // The entry leaves the bundle before it is parsed, so each stored request gets one attempt;
+        // later attaches skip the block unless the entry is put back.
+        takeStoredRequest()?.let { (path, key, params) ->
             val cacheRequest = DitoCacheRequest(viewModel, key)
-            val body = LinkedHashMap<String, Any?>()
-            // Uses the device location setting when the system-location flag is set; otherwise it
-            // uses the nearby status for the current user id.
-            val isLocationEnabled =
-                if (useSystemLocation.value) SimpleLocationHelper.isLocationEnabled()
-                else NearbyService.INSTANCE.getIsNearByStatus(CurrentUserIdHolder.userId.value as String)
-            val params = data["dito_cache_params"]
-            if (params is Map<*, *>) {
-                // A String entry named params is parsed as JSON and gets count and req_ts added;
-                // if parsing fails, the original string is kept. Every other entry is copied
-                // unchanged.
-                params.forEach { (k, v) ->
-                    if ("params" == k) {
-                        body[k.toString()] = if (v is String) kotlin.runCatching {
-                            val originParams = JSONObject(JSONTokenerGetter.get(v))
-                                .run {
-                                    put("count", RequestCounter.countOf(viewModel))
-                                    put("req_ts", System.currentTimeMillis())
-                                    this
-                                }
-                            ViewUtils2.jsonToString(originParams)
-                        }.getOrDefault(v) else v
-                    } else {
-                        body[k.toString()] = v
-                    }
-                }
-                // location_permission is 1 or 0, and it is only added when dito_cache_params is a
-                // map.
-                body["location_permission"] = if (isLocationEnabled) 1 else 0
-            }
-            // is_pre_req is set even when params is absent, so the body always holds at least this
-            // key.
-            body["is_pre_req"] = true
+            val body = buildRequestBody(params)
             // The call is subscribed on the IO scheduler, and both its result and its error are
             // delivered on the main thread to consumers built around the same cacheRequest.
             RetrofitFactory.getInstance(false)
@@ -238,14 +197,63 @@
             // the empty key.
             val source = Observable.create(DitoCacheSource<Any>(cacheRequest))
             viewModel.getCacheManager().getRequestMap()[key] = source
-            cacheBundle.value.remove("dito_cache_request_object")
         }
         if (useSystemLocation.value) {
             sendPersonalFavouriteEvent()
         }
     }
 
+    /**
+     * Takes the stored request description out of the bundle and reads it. Returns null when there
+     * is none, when it cannot be parsed into a map, or when it has no path.
+     */
+    private fun takeStoredRequest(): StoredRequest? {
+        val bundle = cacheBundle.value
+        val json = bundle.getString(STORED_REQUEST_KEY) ?: return null
+        bundle.remove(STORED_REQUEST_KEY)
+        val gson = GsonBuilder().apply {
+            registerTypeAdapter(DataTypeToken().type, DataTypeAdapter())
+        }.create()
+        @Suppress("UNCHECKED_CAST")
+        val data = kotlin.runCatching {
+            GsonProtectorUtils.fromJson(gson, json, MapTypeToken().type) as Map<String, Any?>?
+        }.getOrNull() ?: return null
+        val path = data["dito_cache_path"]?.toString() ?: return null
+        val key = data["dito_cache_key"] as? String ?: ""
+        return StoredRequest(path, key, data["dito_cache_params"] as? Map<*, *>)
+    }
+
+    /**
+     * Builds the body of a stored request. location_permission (1 or 0) is only added when there
+     * are params, while is_pre_req is always set.
+     */
+    private fun buildRequestBody(params: Map<*, *>?): LinkedHashMap<String, Any?> {
+        val body = LinkedHashMap<String, Any?>()
+        if (params != null) {
+            // A String entry named params is parsed as JSON and gets count and req_ts added; if
+            // parsing fails, the original string is kept. Every other entry is copied unchanged.
+            params.forEach { (k, v) ->
+                body[k.toString()] = if ("params" == k && v is String) kotlin.runCatching {
+                    val originParams = JSONObject(JSONTokenerGetter.get(v))
+                        .put("count", RequestCounter.countOf(viewModel))
+                        .put("req_ts", System.currentTimeMillis())
+                    ViewUtils2.jsonToString(originParams)
+                }.getOrDefault(v) else v
+            }
+            // Uses the device location setting when the system-location flag is set; otherwise it
+            // uses the nearby status for the current user id.
+            val isLocationEnabled =
+                if (useSystemLocation.value) SimpleLocationHelper.isLocationEnabled()
+                else NearbyService.INSTANCE.getIsNearByStatus(CurrentUserIdHolder.userId.value as String)
+            body["location_permission"] = if (isLocationEnabled) 1 else 0
+        }
+        body["is_pre_req"] = true
+        return body
+    }
+
     companion object {
+        private const val STORED_REQUEST_KEY = "dito_cache_request_object"
+
         /**
          * Sends a fixed event with enter_from=personal_homepage and content=poi. It reads no
          * instance state, so Java callers can invoke it without an instance.
@@ -259,4 +267,7 @@
             ETKit.sendEvent("enter_personal_favourite", map)
         }
     }
+
+    /** A stored request that can be sent; params is null when the description holds no map. */
+    private data class StoredRequest(val path: String, val key: String, val params: Map<*, *>?)
 }
